The replace-rule coverage in the reader's selection tests stops halfway. One rule is made from the first matching letter, checked against one word, then switched off. Nothing checks that switching the same rule back on changes the page again, or that a rule made from a later selection also changes the matches before it. A reader who toggles rules or selects mid-page depends on both. Please cover both cases, and let the tests press a later occurrence of a character. Finding the first occurrence must work as it does now, and every existing check must stay.

The replace-rule test drives one path. It long-presses the first 'c' on the page, changes the pattern to "cat" and the replacement to "dog", waits for "The dog sat", then stores the rule with setEnable(false), delivers a refresh result and waits for "The cat sat". That proves a new rule reaches the page and that a disabled one leaves it. It says nothing about the way back, where a stored rule goes from off to on.

The way back deserves its own check because it is a different transition from creating a rule. The first "dog" on the page comes from confirming the dialog, while the second would come from a stored rule read again after a settings result. If the refresh only ever dropped replacements, or if the loader kept unreplaced text once it had laid it out, the present test would still pass. A reader who turns a rule off and then on would be left with the old text.

The second gap is about reach. With "The cat sat on the mat." there is only one "cat", so a rule that changed only the selected place, or only the first match, would look exactly like a rule that changes everything. To tell them apart I need a text with two matches, and the selection should sit on the later one. If I pressed the first, a rule working forward from the selection would also pass.

The test helper cannot do that yet. charOnPage returns as soon as showChar.chardata == c holds, so for "cat or cat." it always gives the 'c' at index 0 of the text and never the one at index 7. I add a form that takes a count of matches to skip, and the two-argument form passes 0 to it. Existing calls therefore find the same character as before.

The counting is small but worth getting exact. The condition becomes showChar.chardata == c && left-- == 0, and the short circuit means only a matching character uses up a count. With n = 0 the first 'c' sees left at 0 and is returned. With n = 1 the first 'c' sees 1, fails the comparison and leaves left at 0, and the second 'c' is returned.

The failure message needs care too. When a page has one 'c' and the test asks for the second, "no c on the page" would be untrue and would send someone looking in the wrong direction. For n above 0 I append the index, giving "no c on the page at index 1". For n equal to 0 the text stays exactly "no c on the page".

I considered copying the dialog steps into a second test, but that means two places to keep right when the dialog changes. I move the long press, the menu click and the confirm into a helper that takes the character, its index, the pattern and the replacement. The check that the dialog opens with the selected text moves with them, compared with String.valueOf(c), so for 'c' it still expects "c" and now runs for each rule a test makes. Passing the char itself means I do not depend on the declared type of chardata.

The toggle gets the same treatment. Loading the rule, setting its flag, updating it and delivering the result with result_need_refresh are one step from the test's point of view, and only the flag differs between off and on. A helper with a boolean for that flag keeps both directions on the same route. It still uses get(0), which relies on the confirmed rule being the only one stored, so that comment goes along with the code.

For the return to "on" I reuse the settings request the test already captured rather than clicking through the panels a second time. Reopening them would depend on which panels are still visible after the first result, which is not what this case is about. Robolectric probably keeps the request code for an intent after delivering a result to it, so a second delivery with the same intent should be accepted. That is worth confirming when the test first runs.

I extend the existing test for re-enabling instead of writing a separate one, since its last state, a rule stored but disabled, is precisely the starting point needed. The waits cannot pass on stale text: before the second toggle the page has been seen to contain "The cat sat", so "The dog sat" can only appear if the rule is applied again. The method name stays true, because disabling still restores the text there.

The new case uses "cat or cat." and presses the second 'c'. If every match changes, the page contains "dog or dog". If only the selected place changes it reads "cat or dog", and if only the first match changes it reads "dog or cat", and neither satisfies the wait. The string is short on purpose: I do not know how getText treats wrapped lines, and "dog or dog" is ten characters against the eleven of "The dog sat", so it should fit wherever the present text does. That the product replaces every match is my expectation from the pattern field, and this test is what pins it down.

The comment at the top of the file describes a copy test and one other that makes a rule and turns it off. That stops being accurate, so it has to describe the switch back on and the case with several matches. No new imports are needed, since the helpers only use types the tests already work with, and the copy test does not have to change at all.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the reader activity through long-press text selection and its popup
  * menu. Each test opens a book with the given text using the ReaderPanelsTest helpers, finds a
  * character's laid-out box on the current page and presses at its centre. One test copies the
- * selection and checks the clipboard, the toast and that the selection and menu close. The other
- * builds a replace rule from the selection, waits for the page to show the new text, then turns
- * the rule off in the database and returns a refresh result from book settings.
+ * selection and checks the clipboard, the toast and that the selection and menu close. The others
+ * build a replace rule from the selection and wait for the page to show the new text. One of them
+ * then turns the rule off and on again in the database, returning a refresh result from book
+ * settings each time; the other checks that a rule changes every match, not only the selected one.
  */
 package lqbo.slin.superrd.view;
 
@@ -49,18 +50,24 @@
 
     /** The first character c on the current page, found from the laid-out lines. */
     static ShowChar charOnPage(SrActivity a, char c) {
-        // Lines and characters are scanned in layout order, so the first match in reading order
-        // wins, e.g. the 'c' of "cat" rather than any later one.
+        return charOnPage(a, c, 0);
+    }
+
+    /** Occurrence n (from 0) of the character c on the current page. */
+    static ShowChar charOnPage(SrActivity a, char c, int n) {
+        // Lines and characters are scanned in layout order, so matches are counted in reading
+        // order, e.g. in "cat or cat" n = 0 is the 'c' of the first word and n = 1 of the last.
+        int left = n;
         for (ShowLine line : a.pageLoader.curPage.lines) {
             for (ShowChar showChar : line.chars) {
-                if (showChar.chardata == c) {
+                if (showChar.chardata == c && left-- == 0) {
                     return showChar;
                 }
             }
         }
         // The test fails here with a message when the character is not laid out on the current
         // page.
-        throw new AssertionError("no " + c + " on the page");
+        throw new AssertionError("no " + c + " on the page" + (n == 0 ? "" : " at index " + n));
     }
 
     static void longPress(SrActivity a, ShowChar c) {
@@ -86,6 +93,29 @@
         return ((ViewGroup) main.getChildAt(0)).getChildAt(i * 2);
     }
 
+    /** Long-presses occurrence n of c and confirms a replace rule from the selection menu. */
+    static void addRule(SrActivity a, char c, int n, String pattern, String replacement) {
+        longPress(a, charOnPage(a, c, n));
+        menuItem(a, 1).performClick();
+        ReplaceRuleDialog dialog = (ReplaceRuleDialog) ShadowDialog.getLatestDialog();
+        // The dialog opens with the selected text, here just c, as its pattern.
+        assertEquals(String.valueOf(c), dialog.binding.etRegex.getText().toString());
+        dialog.binding.etRegex.setText(pattern);
+        dialog.binding.etReplacement.setText(replacement);
+        dialog.binding.tvConfirm.performClick();
+    }
+
+    /** Switches the stored rule on or off and returns from book settings asking for a refresh. */
+    static void returnWithRule(SrActivity a, ShadowActivity.IntentForResult settings, boolean enable) {
+        // get(0) relies on the rule just confirmed being the only stored rule.
+        BookReplacer rule = DatabaseManager.getInstance().replacerDao.loadAll().get(0);
+        rule.setEnable(enable);
+        DatabaseManager.getInstance().replacerDao.update(rule);
+        // Delivers BookSetActivity's result with result_need_refresh set, which is what makes the
+        // reader lay its pages out again.
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, new Intent().putExtra("result_need_refresh", true));
+    }
+
     @Test
     public void longPressSelectsTheCharacterAndCopyPutsItOnTheClipboard() throws Exception {
         SrActivity a = openReader("The quick fox jumps.\n");
@@ -109,14 +139,7 @@
     @Test
     public void replaceRuleAppliesToThePagesAndDisablingItRestoresTheText() throws Exception {
         SrActivity a = openReader("The cat sat on the mat.\n");
-        longPress(a, charOnPage(a, 'c'));
-        menuItem(a, 1).performClick();
-        ReplaceRuleDialog dialog = (ReplaceRuleDialog) ShadowDialog.getLatestDialog();
-        // The dialog opens with the selected text, here "c", as its pattern.
-        assertEquals("c", dialog.binding.etRegex.getText().toString());
-        dialog.binding.etRegex.setText("cat");
-        dialog.binding.etReplacement.setText("dog");
-        dialog.binding.tvConfirm.performClick();
+        addRule(a, 'c', 0, "cat", "dog");
         // The rule is applied while pages are reloaded, so the test polls until the current page
         // shows the replacement.
         waitFor(() -> a.pageLoader.curPage.getText().contains("The dog sat"));
@@ -130,13 +153,20 @@
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(BookSetActivity.class.getName(), settings.intent.getComponent().getClassName());
         assertEquals(SrActivity.REQUEST_SETTING, settings.requestCode);
-        // get(0) relies on the rule just confirmed being the only stored rule.
-        BookReplacer rule = DatabaseManager.getInstance().replacerDao.loadAll().get(0);
-        rule.setEnable(false);
-        DatabaseManager.getInstance().replacerDao.update(rule);
-        // Delivers BookSetActivity's result with result_need_refresh set, which is what makes the
-        // reader lay its pages out again.
-        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, new Intent().putExtra("result_need_refresh", true));
+        returnWithRule(a, settings, false);
         waitFor(() -> a.pageLoader.curPage.getText().contains("The cat sat"));
+
+        // switching the same stored rule back on changes the page again
+        returnWithRule(a, settings, true);
+        waitFor(() -> a.pageLoader.curPage.getText().contains("The dog sat"));
+    }
+
+    @Test
+    public void replaceRuleFromALaterSelectionChangesEveryMatchOnThePage() throws Exception {
+        SrActivity a = openReader("cat or cat.\n");
+        // The press is on the second "cat", so the first one changes only if the rule is not tied
+        // to the selected place.
+        addRule(a, 'c', 1, "cat", "dog");
+        waitFor(() -> a.pageLoader.curPage.getText().contains("dog or dog"));
     }
 }
